Downloading the same URL twice while the first download is still running goes wrong. Task ids come from the URL, so the second request takes over the first one's slot. The first download can then no longer be cancelled by its id. When it ends, it cancels and removes the second download instead of itself, so a caller can lose a download it never asked to stop. Only one download per id should be active at a time: a repeat request for a running URL should start nothing and return -1. The running download must not be disturbed.

Running downloads are kept in a ConcurrentHashMap keyed by the task id, and the comment in startTask says those ids come from the URL hash. startTask builds a DownloadAsyncTask, puts it into the map under task.getTaskId() with a plain put, and executes it. A second download of a URL that is still downloading therefore overwrites the map entry while the first task keeps running. Both tasks then run in parallel under the same id, and only the newer one can be found in the map.

That alone would only leave the first download orphaned: cancel(id) can no longer reach it. The worse part comes from how tasks clean up after themselves. DownloadAsyncTask calls DownloadManager.getInstance(context).cancel(task.getTaskId()) when it finishes or is cancelled. When the earlier task completes, that call removes whatever is stored under the id, which is now the newer task. The newer task is not FINISHED, so cancel calls stop() and cancel(true) on it. One caller's download is aborted because another caller's download of the same URL happened to end first.

For example, take two download calls for the same URL a moment apart, both returning the id h. Today the map holds only the second task under h. When the first finishes, it calls cancel(h), which removes and stops the second, and cancel(h) from the second caller later returns false. With the new logic, the first call returns h and the second returns -1 and starts nothing. The first task finishes and removes its own entry. A third call after that registers a fresh task and returns h again.

The fix has to live in this class. The task id is computed inside DownloadTask and the self-cancel call sits in DownloadAsyncTask, and neither is mine to change here. The one rule I can enforce is that an id never stands for two live tasks at once. Given that, a repeat request for a running URL can only either take over from the old task or be refused. Taking over does not work. If I stopped the old task and registered the new one, the old task's own completion path would probably still call cancel(h) and kill the new task, which is the same bug in a different order. Refusing is the only choice that keeps each self-cancel pointed at the right task. Returning the existing id instead of -1 is also unsafe: the second caller would then hold an id that lets it cancel someone else's download, and its listener would never be called. So the repeat request returns -1, the value download already uses for "nothing was started".

Registration must be atomic, because download may be called from more than one thread. A check with get followed by put would leave a window in which two callers both see an empty slot. ConcurrentHashMap already offers the right primitives. putIfAbsent registers the new task only when the slot is empty. When the slot holds a task whose status is FINISHED, that entry is stale: it never removed itself, so no later self-cancel will arrive for it. It can then be swapped out with replace(key, old, new), which succeeds only if the entry is still that same stale task. If replace fails, another thread got there first, and the loop tries putIfAbsent again. Any entry that is not FINISHED counts as live and blocks the new request. That also covers a task whose onPostExecute is still in progress, because its status is not FINISHED until that returns.

startTask changes from void to a boolean that reports whether the task was registered and started. download returns -1 when it was not. The DownloadAsyncTask for a refused request is built but never executed or stored, which costs nothing. Building it first is what lets putIfAbsent hand over a ready value. The execute branch stays as it is, including the PENDING check and the split between executeOnExecutor for API 11 and above and plain execute below.

Comments need to follow. The inline note in startTask that says a second download overwrites the earlier entry becomes false and is rewritten to explain the one-task-per-id rule and why it is needed. The comment opening download, which says only an empty URL returns -1, now also has to cover a running URL. The class header says download returns the task id, so it must mention the new -1 case. The field comment on tasks gains a line stating the invariant, so the next reader does not bring back a blind put.

cancel itself stays as it is. Its remove-then-stop logic is correct once an id maps to a single task, and a second cancel for the same id still returns false. The update checker passes its stored id to cancel. If that id is -1, nothing is stored under it, so cancel returns false, as it does today for an unknown id.

One edge case needs thought: a repeat call with the same URL but a different directory or file name. The id depends on the URL, so it is refused like any other duplicate. Running two downloads under one id cannot be made safe, so this is the honest outcome. An empty URL still returns -1 before any of this runs.

A test should start a download, request the same URL again while the first is running, and check that the second call returns -1. It should then check that the first task is still running and that cancel with the first id stops it and returns true. Another test should check that once the first task has finished and removed itself, the same URL downloads again and gets its id back. A concurrent test can fire several download calls for one URL from different threads and assert that exactly one of them returns a non-negative id.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for downloads: download builds a DownloadTask from a URL, directory and
  * file name, wraps it in a DownloadAsyncTask, runs it on the shared TaskExecutor pool and returns
- * the task id. Running tasks sit in a map keyed by task id until cancel removes them;
- * DownloadAsyncTask calls cancel itself when it finishes or is cancelled. The default directory is
+ * the task id, or -1 when the URL is empty or a download with the same id is still running.
+ * Running tasks sit in a map keyed by task id until cancel removes them; DownloadAsyncTask calls
+ * cancel itself when it finishes or is cancelled, so one id never stands for two live tasks, or the
+ * first task's own cancel would stop the second. The default directory is
  * fixed from the context given on first use.
  */
 package com.huawei.hedex.mobile.common.component.update;
@@ -46,6 +48,7 @@
 
 	/**
 	 * 所有下载任务
+	 * One entry per task id; a download whose id is still running is never started a second time.
 	 */
 	private ConcurrentHashMap<Long, DownloadAsyncTask> tasks = new ConcurrentHashMap<Long, DownloadAsyncTask>();
 
@@ -113,12 +116,28 @@
 	 * 新建下载任务
 	 * 
 	 * @param task
-	 */
-	private void startTask(DownloadTask task) {
+	 * @return 任务是否已启动
+	 */
+	private boolean startTask(DownloadTask task) {
 		DownloadAsyncTask asyncTask = new DownloadAsyncTask(this.context, task);
-		// Ids come from the URL hash, so a second download of the same URL overwrites the earlier
-		// map entry.
-		this.tasks.put(task.getTaskId(), asyncTask);
+		long taskId = task.getTaskId();
+		// Ids come from the URL hash, so only one download per URL may be registered at a time.
+		// Overwriting a live entry would orphan it, and when that earlier task finished its own
+		// call to cancel would remove and stop the newer one.
+		while (true) {
+			DownloadAsyncTask existing = this.tasks.putIfAbsent(taskId, asyncTask);
+			if (existing == null) {
+				break;
+			}
+			if (existing.getStatus() != AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			// A finished entry that never removed itself is stale and may be replaced; if another
+			// thread changed the slot meanwhile, try again.
+			if (this.tasks.replace(taskId, existing, asyncTask)) {
+				break;
+			}
+		}
 		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.PENDING) {
 			// From API 11 the task runs on the shared five-thread pool; older systems use
 			// AsyncTask's default execute.
@@ -129,6 +148,7 @@
 				asyncTask.execute(new String[0]);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -137,11 +157,12 @@
 	 * @param downloadUrl
 	 * @param dir
 	 * @param fileName
-	 * @return
+	 * @return 任务ID, 未启动时为-1
 	 */
 	public long download(String downloadUrl, String dir, String fileName, DownloadListener listener) {
-		// An empty URL starts nothing and returns -1; an empty directory or file name falls back
-		// to the cache directory or a generated name.
+		// An empty URL starts nothing and returns -1, and so does a URL whose earlier download is
+		// still running; an empty directory or file name falls back to the cache directory or a
+		// generated name.
 		if (!TextUtils.isEmpty(downloadUrl)) {
 			if (TextUtils.isEmpty(dir))
 				dir = DownloadManager.downloadDir;
@@ -153,7 +174,8 @@
 			task.setDirectory(dir);
 			task.setCreateTime(System.currentTimeMillis());
 			long taskId = task.getTaskId();
-			startTask(task);
+			if (!startTask(task))
+				return -1;
 			return taskId;
 		} else {
 			return -1;
